When a shop reload follows an earlier empty or failed load, the order shop screen keeps showing stale state. The error view stays over the loaded shop, and the products title stays hidden even when products now exist. Each load should reflect only its own result.

`loadData` adds a full-size `QzgErrorView` to `container` the first time it gets a non-positive id. The positive branch only calls `loader.loadShop` and never touches `operateView`. So if a bad id is followed by a good one, for example a call with 0 and then a call with 42, the shop loads underneath while the error view still covers it. `bindShop` has the same one-way pattern. An empty products list calls `productsView.setTitleShowStatus(false)`, and nothing ever sets it back. A first result with an empty list followed by one with three products leaves the title hidden over three products. Both come from treating each load as if it were the only one. `BaseShopActivity` probably calls these hooks again on a refresh, so the state needs to follow the latest result.

For the error view, I remove it from `container` and clear `operateView` when a positive id arrives. I could instead keep the view and toggle its visibility. But the bad-id branch already creates the view lazily when `operateView` is null, so clearing the field lets a later bad id build a fresh one through the same path. That avoids a second "show it again" branch. The comment in `loadData` claims the view is added once, so it has to say the view lasts only until a positive id comes in.

For the title, I set it from the list size in both directions with `setTitleShowStatus(products.size() > 0)`. A non-empty list now explicitly shows the title. That is probably a no-op on a first load, where the title is probably visible by default. A null list still leaves the products view untouched, as the existing comment says.

A repeated bad id while the error view is up still reuses it and adds nothing. Removal happens only on the positive branch, and `container` was stored by `onLayoutReady` before the view could have been added. A test should pin down two cases. After loading 0 and then 42, the container no longer holds the error view. After binding an empty list and then a non-empty one, the products title is visible.

@@ -134,8 +134,8 @@
     protected final void loadData(final long lenderId, final ShopLoader loader, final LoadCallback<ShopData> callback) {
         this.pendingFlag = lenderId;
         // An id of zero or less loads nothing. Loading is hidden and a full-size error view is
-        // added once; later calls, such as a retry with the same bad id, reuse the existing view
-        // rather than add another.
+        // added if none is showing; later calls, such as a retry with the same bad id, reuse the
+        // existing view rather than add another, until a positive id removes it.
         if (this.pendingFlag <= 0L) {
             hideLoading();
             if (this.operateView == null) {
@@ -146,6 +146,12 @@
                 container.addView(this.operateView);
             }
         } else {
+            // A positive id drops any error view left by an earlier bad id, so it does not cover
+            // the shop being loaded.
+            if (this.operateView != null) {
+                this.container.removeView(this.operateView);
+                this.operateView = null;
+            }
             // Only positive ids reach the loader; it reports the result through callback.
             loader.loadShop(lenderId, callback);
         }
@@ -167,11 +173,9 @@
             productsView.setOnItemClickListener(null);
             productsView.setProducts(products);
             productsView.hideAddButton();
-            // An empty list hides the products title; a null list leaves the products view
-            // untouched.
-            if (products.size() <= 0) {
-                productsView.setTitleShowStatus(false);
-            }
+            // An empty list hides the products title and a non-empty one shows it again; a null
+            // list leaves the products view untouched.
+            productsView.setTitleShowStatus(products.size() > 0);
         }
     }
 
